Player tests leave their activities running. Opening the player a second time builds a new PlayerActivity but leaves the previous one resumed. When a test ends, nothing tears down the activity it opened. A stale player can keep running its delayed ticks and background work while a test waits. It can also raise the latest toast or alert dialog that the test then asserts on. Each new open should shut down the player opened before it, so only one player is live at a time, and every test should end with its player fully torn down.

The base class keeps one `controller` and one `fragment`. `open(LiveStreamCameraTO)` builds a fresh `PlayerActivity` through `setup()` and overwrites both fields. The existing comment says reassigning `fragment` points later view lookups at the newest activity. That is true, but the older activity is never moved out of the resumed state: the reference to its controller is simply dropped. The class also has no teardown method, so the last activity a test opens stays resumed after the test finishes.

This matters because of how `await` works. Each turn of its loop calls `idleFor(Duration.ofMillis(20))` on the main looper. Its own comment says this is so that delayed work such as the player's ticks runs, and it sleeps for real so that background threads progress. Every resumed player in the process takes part in that. If a test opens camera 1 with `open(1)` and later opens `new LiveStreamCameraTO(1)`, two players tick during each `await`. Tests read `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, which report whatever appeared last in the process, not what the current fragment showed. With the old activity still alive, an assertion such as the one expecting `player_no_stream` in the latest dialog may be answered by the wrong player. The player probably also owns threads that read from the backend stand-in. If nothing ever destroys the activity, those threads probably outlive the test that started them.

The fix belongs in this class, because it is the only place that creates activities. I want one routine that takes the current activity, if any, through pause, stop and destroy. It should then clear `controller` and `fragment`. `open(LiveStreamCameraTO)` calls it before building the next activity, and a JUnit `@After` method calls it at the end of every test. Since `open(long)` funnels into the camera overload, both entry points get the same behaviour without separate changes.

I considered leaving it to individual tests to call `controller.pause().stop().destroy()` themselves. The tests do not know when a second `open` happens inside a helper, and they would each have to remember the teardown. That is exactly the kind of repetition this base class exists to remove.

I also considered `finish()` on the activity instead of driving the lifecycle. Under Robolectric, `finish()` only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. The player's own cleanup would therefore never run. Driving the `ActivityController` is the reliable way to reach those callbacks.

There are edge cases. A test may already have destroyed the activity itself, and destroying it twice would replay `onDestroy`. So the routine checks `controller.get().isDestroyed()` before driving the lifecycle, and always clears the fields. A test may have left the activity paused, for example while checking that playback resumes. Calling `pause()` again then repeats `onPause`, and the following `stop()` and `destroy()` still bring it down. That is acceptable for test teardown, and `Activity.performStop` already ignores a second stop. When no activity was ever opened, `controller` is null and the routine does nothing. That covers tests that only sign in, and the first `open` of every test.

After destroying, the routine runs `shadowOf(Looper.getMainLooper()).idle()` so that work posted during teardown runs before the next activity is built or the next test starts. Otherwise it would be left in the queue for whatever runs the looper next. Plain `idle()` is enough here: it runs what is due without moving the clock. Advancing time could fire the old player's delayed ticks one last time.

Clearing `fragment` means that `view` and `click` after a teardown fail with a null fragment instead of quietly reading a dead activity's views. That matches the header comment's rule that those need a prior open. The header comment and the comment on the `fragment` reassignment both need to say that opening again closes the previous player, and that a player is torn down after each test. The `@After` method has to be public for JUnit 4 to run it from the abstract base class, and it needs the `org.junit.After` import.

Take a test that calls `open(1)` and then `open(new LiveStreamCameraTO(1))`. Today that leaves two resumed `PlayerActivity` instances, and `await` ticks both. After the change, the first passes through `onPause`, `onStop` and `onDestroy` before the second is built, and `controller.get()` is the only live player. For a test that calls only `open(1)`, the activity today stays resumed after the test returns. With the change, `@After` destroys it and leaves `controller` and `fragment` null. A test for this could open twice and check that the first activity reports `isDestroyed()` while the second does not.

@@ -2,8 +2,10 @@
  * Shared setup for player tests. signIn starts a BackendServer for a camera URL and signs in, and
  * must precede open(long), which parses that backend's stored camera. open builds PlayerActivity
  * through setup() with the camera as an extra, and keeps the controller and fragment that view and
- * click read, so those need a prior open. await advances the looper clock as well as running
- * posted work, so delayed callbacks fire.
+ * click read, so those need a prior open. Opening again first takes the previous activity through
+ * pause, stop and destroy, so only one player runs at a time, and the last one is torn down the
+ * same way after each test. await advances the looper clock as well as running posted work, so
+ * delayed callbacks fire.
  */
 package com.tellelin.android.player;
 
@@ -19,6 +21,7 @@
 import com.tellelin.android.network.rest.parsers.CameraWSParsers;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,11 +52,34 @@
     }
 
     PlayerFragment open(LiveStreamCameraTO camera) {
+        // A player left resumed would keep ticking under await and could raise the toast or dialog
+        // a test reads, so the previous activity is closed before the next one is built.
+        close();
         controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PlayerActivity.class).putExtra(PlayerActivity.EXTRA_CAMERA, camera)).setup();
         // The player fragment sits in android.R.id.content; reassigning fragment here points later
-        // view lookups at the newest activity.
+        // view lookups at the newest activity, the only one still alive.
         return fragment = (PlayerFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Takes the open activity, if any, through pause, stop and destroy, and runs the work its
+     * teardown posts. view and click need another open afterwards.
+     */
+    void close() {
+        if (controller != null) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+            fragment = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void closePlayer() {
+        close();
     }
 
     <T extends View> T view(int id) {
